The order confirmation screen takes a cart that may hold goods from several stores, but it treats the first item's store as the store of the whole order. The header names only that store, the location button only opens that store, and every item goes into a single order placed under it, so goods from other stores are ordered at the wrong store.

Goods from different stores should become one order per store. The header should name every store involved, and the location button should let the user pick one. Payment should follow for each created order. If one order fails, retrying must not place the earlier ones again.

Today the screen reads the goods list from the intent and draws three store-specific things from `mBuyGoods.get(0).getStore()`: the name shown in `tvShop`, the store opened by `btnGPS`, and the store id handed to `OrderCreateTask02`. The header comment already states this as a rule, that the first item's store stands for the whole order. The list comes from a shopping cart fragment and from a commodity detail screen. Nothing in this class checks that all the goods share a store, and a cart is exactly where goods from several stores get mixed.

So the weakness is real and easy to hit. Take a list of three goods, A and C from a store whose id is 7 and B from a store whose id is 9. The header reads the name of store 7. The location button opens store 7. The confirm button builds three `ProductParam` entries and sends them in one request with store id 7, so B is ordered at a store that probably does not sell it. At best the server rejects the request. At worst it accepts it and the wrong store gets the goods.

I want the request side to split the goods by store. I group `mBuyGoods` once, in `initData`, into a list of per-store lists keyed by `String.valueOf(store.getId())`. I use a `LinkedHashMap` so the groups keep the order in which each store first appears in the list. For the example the groups are [A, C] for store 7 and [B] for store 9. I key on the id rather than on the `Store` object because the goods probably carry separate `Store` instances after being serialized through the intent, so reference equality would not group anything. `String.valueOf` works whatever type `getId()` returns.

The grouping changes nothing about the list or the total. The adapter still receives every item in the original order, and `price` is still summed over every `GoodsInfo`, so the earlier example of two items at 12.5 and one at 3 still shows 28.0. Only the store-facing parts change.

For the header, a single store keeps exactly today's text: I return `getName()` of that store unchanged, so the single-store case cannot shift even when the name is null. With several stores I join their names with "、", which reads naturally in the Chinese interface the screen already uses. For the example the header becomes the two store names joined by that mark.

The location button keeps its direct behaviour for one store. With several stores it opens an `AlertDialog` listing the store names in group order, and choosing one starts `StoreDetailActivity` for that store. I considered opening only the first store, which is what happens now, but that repeats the problem in a smaller form. A picker is the smallest thing that shows every store. This needs `AlertDialog` and `DialogInterface` from the platform. I write `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` name in this file already means the view listener.

Placing the orders is the heart of the change. `OrderCreateTask02` takes one store id and one product list and yields one `Order`, so several stores need several tasks. I run them one after another, not in parallel. That way a failure stops the chain at a known point, the progress dialog has one owner at a time, and the created orders arrive in group order. A new method takes the phone and a group index. It builds that group's `ProductParam` list the same way as today (commodity id as a string, sku, `countBuy`), shows the progress dialog and executes the task.

The awkward part is the order of callbacks. The existing code closes the dialog in `onFinally`, which probably runs after `onSuccess`. If I started the next task from `onSuccess`, its dialog would be shown and then closed at once by the current task's `onFinally`. So `onSuccess` does not start the next task; it records the order in a field list and sets a flag on the anonymous task. `onFinally` closes the dialog and then, if the flag is set and another group remains, starts the next group, which shows the dialog again. I name the flag `groupPlaced` and qualify the calls to the activity's methods with `HSYOrderConfirmACT.this`, as the existing callbacks already do. That avoids any clash with members the task's superclass might have.

The created orders live in the activity, in `mCreatedOrders`, and not in a local list. This is what makes retry safe. If store 7's order succeeds and store 9's fails, the user is still on the screen with the button enabled. The confirm click now starts from index `mCreatedOrders.size()`, so a second tap goes straight to store 9 and does not create a second order for store 7. A retry re-reads the phone field, so a corrected number applies to the remaining groups only. I think that is acceptable, since the earlier orders were already placed with the number that was valid at the time.

When the last group succeeds, still inside `onSuccess` as today, a helper starts a `WXPayEntryActivity` for every created order and then sets `RESULT_OK` and finishes. I start them from last to first, so the first store's payment screen ends up on top. When the user leaves it, the next one is probably revealed, because each launch stacks on the previous. With a single store this is one `startActivity`, then `setResult(Activity.RESULT_OK)`, then `finish()`, the same sequence as now. The intent is built with the activity as context instead of the task's `getContext()`. That should be the same context, and it avoids reaching into the task from the helper.

Some edge cases remain. If the user leaves after a partial failure, the orders already created stay on the server, unpaid. That matches what happens today when payment is abandoned, and they are probably visible in the user's order list. The list must still hold at least one item: the header, the picker and the first request all read `get(0)` of a group, and a group only exists when it has an item. I keep that precondition and say so in the class comment instead of adding a guard. The comment above the `ProductParam` loop changes to say list order within the group, and the class comment no longer claims the first store stands for the whole order.

No caller changes. `createIntent` keeps its signature and its "data" key, and callers that start the screen for a result still receive `RESULT_OK` after success. The request format per order is unchanged. Only the number of requests grows, and only when stores are mixed.

A test should pin down several things. A single-store list still issues exactly one create request with that store's id and shows that store's name. A list of A(7), B(9), C(7) produces a request for store 7 with A and C in that order, then one for store 9 with B, and a header with both names. A failure on the second request followed by another confirm tap issues only the store 9 request. After both succeed, two payment screens are started with the first store's on top, and the activity finishes with `RESULT_OK`. The price text should still match the sum over all goods.

@@ -2,14 +2,18 @@
  * Shows the order confirmation screen for goods passed in through createIntent, filling in the
  * user's phone and the store name, listing the goods and summing their total. The confirm button
  * checks the phone with ToolUtils.phoneVerify, turns each GoodsInfo into a ProductParam and runs
- * OrderCreateTask02. On success it opens WXPayEntryActivity for the new order, returns RESULT_OK
- * to the caller and finishes. The first item's store stands for the whole order in the header, the
- * location button and the create request, so the list must hold at least one item.
+ * OrderCreateTask02 once per store, one store after another. When every store's order exists it
+ * opens WXPayEntryActivity for each of them, returns RESULT_OK to the caller and finishes. The
+ * header names every store, and the location button offers a choice when there is more than one.
+ * Orders already created are kept, so retrying after a failure only places the remaining ones.
+ * The list must hold at least one item.
  */
 package com.dalvoza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -63,6 +69,10 @@
 
 	private PreOrderAdapter cAdapter;
 	private List<GoodsInfo> mBuyGoods;
+	// the goods split by store, in the order each store first appears in mBuyGoods
+	private List<List<GoodsInfo>> mStoreGroups;
+	// orders already created for the leading groups, kept so a retry does not place them twice
+	private ArrayList<Order> mCreatedOrders = new ArrayList<Order>();
 
 	/**
 	 * The list is stored under the key "data" that onCreate reads back. The cast to Serializable
@@ -124,7 +134,8 @@
 		User mUser=app.getCurrentUser();
 		
 		tvPhone.setText(mUser.getPhone());
-		tvShop.setText(mBuyGoods.get(0).getStore().getName());
+		mStoreGroups = groupByStore(mBuyGoods);
+		tvShop.setText(storeNames());
 
 		double price = 0;
 		cAdapter = new PreOrderAdapter(this);
@@ -142,41 +153,115 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnGPS) {
-			Store store = mBuyGoods.get(0).getStore();
-			startActivity(StoreDetailActivity.createIntent(this, store));
+			if (mStoreGroups.size() == 1) {
+				Store store = mStoreGroups.get(0).get(0).getStore();
+				startActivity(StoreDetailActivity.createIntent(this, store));
+			} else {
+				showStorePicker();
+			}
 
 		} else if (v == btnOK) {
 			String phone = tvPhone.getText().toString().trim();
 			if (ToolUtils.phoneVerify(this, phone, true)) {
-				// Each ProductParam carries the commodity id as a string, the sku and the quantity
-				// bought, one per GoodsInfo in list order.
-				List<ProductParam> pList = new ArrayList<ProductParam>();
-				for (GoodsInfo good : mBuyGoods) {
-					ProductParam p = new ProductParam(
-							String.valueOf(good.commodityId), good.sku,
-							good.countBuy);
-					pList.add(p);
+				submitOrder(phone, mCreatedOrders.size());
+			}
+		}
+	}
+
+	private static List<List<GoodsInfo>> groupByStore(List<GoodsInfo> goods) {
+		Map<String, List<GoodsInfo>> groups = new LinkedHashMap<String, List<GoodsInfo>>();
+		for (GoodsInfo good : goods) {
+			String key = String.valueOf(good.getStore().getId());
+			List<GoodsInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<GoodsInfo>();
+				groups.put(key, group);
+			}
+			group.add(good);
+		}
+		return new ArrayList<List<GoodsInfo>>(groups.values());
+	}
+
+	private String storeNames() {
+		if (mStoreGroups.size() == 1) {
+			return mStoreGroups.get(0).get(0).getStore().getName();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (List<GoodsInfo> group : mStoreGroups) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(group.get(0).getStore().getName());
+		}
+		return sb.toString();
+	}
+
+	private void showStorePicker() {
+		final String[] names = new String[mStoreGroups.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mStoreGroups.get(i).get(0).getStore().getName();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择店铺")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Store store = mStoreGroups.get(which).get(0).getStore();
+						startActivity(StoreDetailActivity.createIntent(HSYOrderConfirmACT.this, store));
+					}
+				}).show();
+	}
+
+	/**
+	 * Creates the order for the store group at index and, once it succeeds, moves on to the next
+	 * group. Groups whose orders already exist are never passed in again.
+	 */
+	private void submitOrder(final String phone, final int index) {
+		List<GoodsInfo> group = mStoreGroups.get(index);
+		// Each ProductParam carries the commodity id as a string, the sku and the quantity
+		// bought, one per GoodsInfo of the group in list order.
+		List<ProductParam> pList = new ArrayList<ProductParam>();
+		for (GoodsInfo good : group) {
+			ProductParam p = new ProductParam(
+					String.valueOf(good.commodityId), good.sku,
+					good.countBuy);
+			pList.add(p);
+		}
+		showProgressDialog("加载中...");
+
+		new OrderCreateTask02(this, group.get(0).getStore().getId(),
+				phone, pList, null) {
+			private boolean groupPlaced;
+
+			@Override
+			protected void onSuccess(Order order) throws Exception {
+				mCreatedOrders.add(order);
+				groupPlaced = true;
+				if (mCreatedOrders.size() == mStoreGroups.size()) {
+					HSYOrderConfirmACT.this.openPayment();
 				}
-				showProgressDialog("加载中...");
-
-				new OrderCreateTask02(this, mBuyGoods.get(0).getStore().getId(),
-						phone, pList, null) {
-					@Override
-					protected void onSuccess(Order order) throws Exception {
-						HSYOrderConfirmACT.this.startActivity(WXPayEntryActivity.createIntent(getContext(), order));
-						// RESULT_OK lets an activity that started this screen for a result know
-						// that an order was created.
-						HSYOrderConfirmACT.this.setResult(Activity.RESULT_OK);
-						HSYOrderConfirmACT.this.finish();
-					}
-
-					@Override
-					protected void onFinally() throws RuntimeException {
-						HSYOrderConfirmACT.this.closeProgressDialog();
-					}
-				}.execute();
-			}
-		}
+			}
+
+			@Override
+			protected void onFinally() throws RuntimeException {
+				HSYOrderConfirmACT.this.closeProgressDialog();
+				// the next group starts only after this dialog is closed, so it owns its own dialog
+				if (groupPlaced && index + 1 < mStoreGroups.size()) {
+					HSYOrderConfirmACT.this.submitOrder(phone, index + 1);
+				}
+			}
+		}.execute();
+	}
+
+	private void openPayment() {
+		// Started last to first, so the first store's payment screen ends up on top.
+		for (int i = mCreatedOrders.size() - 1; i >= 0; i--) {
+			startActivity(WXPayEntryActivity.createIntent(this, mCreatedOrders.get(i)));
+		}
+		// RESULT_OK lets an activity that started this screen for a result know
+		// that the orders were created.
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 }
